A Linkage keeps the symmetry operation of each bonded atom only as raw text, in forms such as 1555 or 1_555. Anything that needs to know whether a bond stays within one copy of the molecule or reaches into a symmetry neighbour has to take that text apart itself, and comparing the two texts directly can give a wrong answer. A linkage should say whether it joins two different symmetry copies, and give each end's operator number and cell translation. Text that is missing or unrecognised must count as unknown, not be guessed. Existing accessors and the saved form stay as they are.

Linkage carries a symmetry operation for each end of the bond, fromSymOp and toSymOp, and both are plain strings. The constructor assigns them, restoreState copies them back from a LinkageValue, and getToSymOp returns its string exactly as stored. Nothing in these places looks at what the strings mean, so the class holds the information and offers no way to ask a question of it.

The question that matters for a covalent bond is whether both atoms sit in the same copy of the molecule. If they do not, the coordinates held for one atom are not where the bonded partner really is, and a line drawn between the two stored positions may cross the cell and describe a bond that does not exist there. A viewer or a distance check probably wants to know this before it trusts the two positions.

The class doc does not say how the text is written. The usual structure file convention is an operator number followed by three digits, one per cell axis, where 5 means no shift. One common file format writes this as 1555, the other puts an underscore after the operator and writes 1_555. I assume the strings come from such records, which is probable given the other constructor arguments, but the reader that fills them still has to be checked. Because it is an assumption, anything that does not fit must come out as unknown and must not raise an exception.

The tempting short way is to compare fromSymOp with toSymOp as strings. That fails on notation. With 1555 on one side and 1_555 on the other, the texts differ although both name the identity copy, and a fixed-width field can leave leading blanks on one value. It would also treat two unreadable but different texts as proof of a symmetry bond. Comparing the parsed meaning avoids both mistakes and yields the operator number and translation along the way.

So I parse each text once into four ints, the operator followed by the shifts along a, b and c, and keep the result beside the string. The parsed values are derived data, so they are private and transient, and a null array means the text could not be read. The strings stay the authority: they are still what getToSymOp returns and what a LinkageValue supplies on restore, so the stored form needs no new member.

There are two places where the strings receive a value, the long constructor and restoreState, and both have to derive the parsed form. Forgetting the second would be easy to miss: the program creates an empty Linkage when it resolves a saved one, and the state is probably filled in through restoreState afterwards. A linkage loaded from disk would then report unknown operations while a freshly built one with the same text reports real ones. An empty Linkage that nobody has restored has null arrays, which correctly reads as unknown.

For reading the text I work from the right. After trimming, the last three characters are the translation, an underscore directly before them is skipped, and what remains is the operator. I accept one to three operator digits, since no space group has more than 192 operators, and that bound also keeps the arithmetic far from overflow. Operators are numbered from one, so a zero operator is refused, which leaves 0 free to mean unknown in the public answer.

Take from text 1555 and to text 3655. Today a caller gets back those two strings and nothing more. With the parsed form, the first becomes operator 1 with shifts 0, 0, 0 and the second becomes operator 3 with shifts 1, 0, 0. joinsSymmetryCopies answers true, getToOperatorNumber gives 3 and getToCellTranslation gives 1, 0, 0, so a caller can see which neighbour the bond reaches without touching the text.

Now take 1555 with a leading blank on one side and 1_555 on the other. As strings they are unequal. Parsed, both are operator 1 with zero shifts, so joinsSymmetryCopies answers false. A pair where both ends read 2555 also answers false, and that is right: neither atom is in the identity copy, but they share the same one. The test is whether the two operations differ, not whether either one differs from the identity.

Several texts have to be refused. An empty string, or 555 on its own, leaves no operator digits. _555 has only the underscore before the translation, so the operator is empty too. A written-out operation such as x,y,z fails on its first character. I check digits against the plain 0 to 9 range so that digits from other scripts are not accepted by accident. All of these give a null array and therefore the unknown answers.

joinsSymmetryCopies returning false is ambiguous on its own, because it covers both a bond inside one copy and a bond with unreadable operations. I considered throwing in the second case, but a file with blank operation fields may well be ordinary input and a query method should not fail on it. Instead hasSymmetryOperations tells the cases apart, and the doc comment of joinsSymmetryCopies points to it.

The translation accessors return a fresh array on each call. Handing out the internal one would let a caller shift a value and silently alter later answers of the same linkage. For unreadable text they return null, in line with NO_OPERATOR on the operator accessors. One limit deserves stating: an atom on a rotation axis can be mapped onto itself by a different operator, so differing operations do not strictly prove differing positions. Settling that needs the cell and the space group, which this class has no business computing, so the comment speaks of operations.

I leave validation alone. It would be possible to refuse a linkage whose operations cannot be read, but that would turn structures that load today into failures over a field that is only informative. The new information is additive, and a caller that never asks for it sees the same strings as before.

Tests should pin down both notations giving equal results, the leading blank, the shift range from -5 for digit 0 to 4 for digit 9, and multi-digit operators such as 12555 giving 12. They should cover each refused text, null included, and check that changing a returned translation array leaves the next call unaffected. The most valuable one fills an empty Linkage through restoreState and checks that it answers the same as one built through the long constructor from the same texts.

@@ -5,10 +5,15 @@
 
 import java.io.ObjectStreamException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
   * This class represents covalent bonds between two residues.
+  * <p>
+  * Each end of the bond may carry a symmetry operation, written as an operator number
+  * followed by one translation digit for each cell axis, for example "1555" or "1_555".
+  * The digit 5 stands for no translation, so "3655" is operator 3 moved by one cell along a.
   *
   * */
 public class Linkage extends AbstractLinkage implements Replaceable  {
@@ -16,6 +21,19 @@
   private String fromSymOp;
   /** The symmetry operation for the "to" atom. */
   private String toSymOp;
+  /** The operator number reported when a symmetry operation is missing or not readable. */
+  public static final int NO_OPERATOR = 0;
+  /** Most digits of an operator number; no space group has more than 192 operators. */
+  private static final int MAX_OPERATOR_DIGITS = 3;
+  /** The digit that stands for no translation along a cell axis. */
+  private static final int ZERO_TRANSLATION = 5;
+  /**
+    * The "from" operation as {operator, a, b, c}, or null if it is not readable.
+    * Derived from fromSymOp, so it is never stored.
+    */
+  private transient int[] fromOperation;
+  /** The "to" operation, derived from toSymOp in the same way. */
+  private transient int[] toOperation;
   /** Ids of child nodes, each stored as an {id, type} object array. */
   private ArrayList childIds = new ArrayList();
 
@@ -61,6 +79,8 @@
     super (id, 9, fromRes,fromChain,fromIns,toRes,toChain,toIns,fromResId,toResId);
     this.fromSymOp=fromSymOp;
     this.toSymOp=toSymOp;
+    fromOperation = parseSymOp(fromSymOp);
+    toOperation = parseSymOp(toSymOp);
     this.fromAtomName=fromAtomName;
     this.toAtomName=toAtomName;
     this.fromAltLoc=fromAltLoc;
@@ -143,6 +163,8 @@
     this.childIds  = lv.childIds;
     this.fromSymOp = lv.fromSymOp;
     this.toSymOp=lv.toSymOp;
+    fromOperation = parseSymOp(fromSymOp);
+    toOperation = parseSymOp(toSymOp);
     children = new HashMap();
     nodesWithAppearance = new ArrayList();
     childrenByType = initializeChildrenByType();
@@ -175,6 +197,49 @@
    * @return the symmetry operation for the "to" atom.
    * */
   public String getToSymOp() { return toSymOp; }
+
+  /**
+   * Tells whether the symmetry operations of both atoms are readable.
+   * @return true if both operations are given in a known form.
+   * */
+  public boolean hasSymmetryOperations() {
+    return fromOperation != null && toOperation != null;
+  }
+
+  /**
+   * Tells whether the bond joins two different symmetry copies, that is, whether
+   * the operations of its two atoms differ in operator or in cell translation.
+   * The answer is also false if an operation is not readable,
+   * see hasSymmetryOperations.
+   * @return true if both operations are readable and differ.
+   * */
+  public boolean joinsSymmetryCopies() {
+    return hasSymmetryOperations() && !Arrays.equals(fromOperation, toOperation);
+  }
+
+  /**
+   * Gets the symmetry operator number for the "from" atom.
+   * @return the operator number, or NO_OPERATOR if the operation is not readable.
+   * */
+  public int getFromOperatorNumber() { return operatorOf(fromOperation); }
+
+  /**
+   * Gets the symmetry operator number for the "to" atom.
+   * @return the operator number, or NO_OPERATOR if the operation is not readable.
+   * */
+  public int getToOperatorNumber() { return operatorOf(toOperation); }
+
+  /**
+   * Gets the translation of the "from" atom in whole cells along a, b and c.
+   * @return a new array of three values, or null if the operation is not readable.
+   * */
+  public int[] getFromCellTranslation() { return translationOf(fromOperation); }
+
+  /**
+   * Gets the translation of the "to" atom in whole cells along a, b and c.
+   * @return a new array of three values, or null if the operation is not readable.
+   * */
+  public int[] getToCellTranslation() { return translationOf(toOperation); }
 
 /**
   *Gets the Alternate location indicator for the "from" atom.
@@ -199,6 +264,58 @@
     * */
   public String makeText(String indent,boolean deep){
     return indent +toString();
+  }
+
+  /**
+    * Reads a symmetry operation such as "1555" or "1_555".
+    * @param symOp the text of the operation, may be null.
+    * @return {operator, a, b, c}, or null if the text has another form.
+    */
+  private static int[] parseSymOp(final String symOp) {
+    if (symOp == null) {
+      return null;
+    }
+    String text = symOp.trim();
+    int translationStart = text.length() - 3;
+    int operatorEnd = translationStart;
+    if (operatorEnd > 0 && text.charAt(operatorEnd - 1) == '_') {
+      operatorEnd--;
+    }
+    if (operatorEnd < 1 || operatorEnd > MAX_OPERATOR_DIGITS) {
+      return null;
+    }
+
+    int[] operation = new int[4];
+    for (int i = 0; i < operatorEnd; i++) {
+      int digit = text.charAt(i) - '0';
+      if (digit < 0 || digit > 9) {
+        return null;
+      }
+      operation[0] = operation[0] * 10 + digit;
+    }
+    // operators are numbered from one
+    if (operation[0] == NO_OPERATOR) {
+      return null;
+    }
+    for (int i = 0; i < 3; i++) {
+      int digit = text.charAt(translationStart + i) - '0';
+      if (digit < 0 || digit > 9) {
+        return null;
+      }
+      operation[i + 1] = digit - ZERO_TRANSLATION;
+    }
+    return operation;
+  }
+
+  private static int operatorOf(final int[] operation) {
+    return operation == null ? NO_OPERATOR : operation[0];
+  }
+
+  private static int[] translationOf(final int[] operation) {
+    if (operation == null) {
+      return null;
+    }
+    return new int[] {operation[1], operation[2], operation[3]};
   }
 
 
